After a successful channel login, the listener gets only uid, token and ext, although the server also returns the user name and the real-name verification state. Games need both, for display and for anti-addiction prompts, so the login callback should pass them on.

On a successful channel login, channelLogin decrypts the inner payload and reads token, login_uid, user_name, idcard_verify and ext with optString. It uses idcard_verify only to set KyzhSpDatas.IDCARD_VERIFY and showVerify, and it never uses user_name at all. The map handed to chLoginListener holds just uid, token and ext, and the comment above it says outright that user_name is read but left out. A game that wants to show the account name, or decide whether to prompt for real-name verification, cannot get either value through the listener. It would have to reach into KyzhSpDatas statics for the flag and has no way to get the name.

The smallest change is to put both values into the existing callBackData map. I report idcard_verify from KyzhSpDatas.IDCARD_VERIFY as "1" or "0" rather than passing the raw server string. That keeps the callback consistent with the rule the code already applies, where only the exact string "1" counts as verified. A caller can then test for "1" without repeating that rule. user_name is passed through as read, so a missing field arrives as the empty string that optString returns. The failure paths still hand over an empty map, so nothing changes there. I also document the callback keys in the method's javadoc, because today a caller can only learn them by reading the body. The comment above the map has to be rewritten, since it becomes false.

Existing callers keep working: they look up uid, token or ext, and those entries keep their values. Adding keys to a HashMap does not disturb them. The request side, the stored SPUtils values and the statics all stay as they are.

Take a decrypted payload {"token":"t1","login_uid":"u1","user_name":"player01","idcard_verify":"1","ext":"e1"}. Today the callback map is {uid=u1, token=t1, ext=e1}. After the change it is {uid=u1, token=t1, user_name=player01, idcard_verify=1, ext=e1}. With idcard_verify "2" and no user_name field, the new map carries user_name="" and idcard_verify="0". A test should pin down the two new keys for both the verified and the unverified case, and confirm that the failure branches still return an empty map.

@@ -51,6 +51,8 @@
      * 联运登陆
      *
      * @param params          不用传送pkgid，imei，time，appid，sign，这些参数会在函数内自动添加
+     * @param chLoginListener 登录成功时回调的map包含uid、token、user_name、idcard_verify
+     *                        （"1"表示已实名，其他情况为"0"）和ext；失败时回调空map
      */
     public static void channelLogin(Map<String, String> params, final HTListener chLoginListener) {
         // Copies the caller's map so the added fields do not modify it; the fields put after
@@ -114,11 +116,14 @@
                         spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                         spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
 
-                        // The listener receives uid, token and ext; user_name is read but not
-                        // included.
+                        // The listener receives uid, token, user_name, idcard_verify and ext;
+                        // idcard_verify is reported as "1" or "0" from the same flag stored in
+                        // KyzhSpDatas.IDCARD_VERIFY, and a missing user_name arrives as "".
                         Map<String, String> callBackData = new HashMap<>();
                         callBackData.put("uid", KyzhSpDatas.UID);
                         callBackData.put("token", KyzhSpDatas.TOKEN);
+                        callBackData.put("user_name", user_name);
+                        callBackData.put("idcard_verify", KyzhSpDatas.IDCARD_VERIFY ? "1" : "0");
                         callBackData.put("ext", ext);
                         chLoginListener.onFinish(callBackData, true);
                     } else {
